The housekeeping screen loads its service list and its banner ads once, for whatever city is current when the screen is first built. If the user switches city elsewhere in the app and then comes back to this screen, it keeps showing the old city's services and banners. The only way to see the right ones is to close the screen and open it again. When the screen returns to the front after the city has changed, it should load both the list and the banners again for the new city. When the city has not changed, nothing should be reloaded.

Today both requests are sent from `findView`. `life()` runs first and sends LIFE_GET with `EmptyApplication.allcityid`. After the views are looked up, `banner()` sends HOME_BANNER_LIST with the same city id, but only if `NetworkUtils.isNetworkConnected` says the network is up. Otherwise the user gets the "无网络链接" toast. Nothing runs these requests again, so the city id read at that moment is the one the screen shows for as long as it lives.

The city id is a static field on the application, so another screen can change it while this one sits in the back stack. Take a user who opens the screen with city "1", goes somewhere else, picks city "2" and comes back. Today `onResume` does nothing special and the list still shows city "1" services, and tapping a row opens details for an id that belongs to city "1". With the new behaviour, `onResume` sees that "1" differs from "2" and sends both requests again. If the user comes back and the city is still "1", the two ids match and no request goes out.

I want the loading in one place so the first load and the reload can't drift apart. A new private method will record the city id it is about to use, mark that a load has happened, call `life()`, and then do the same network check and `banner()`-or-toast branch that `findView` has now. `findView` will only look up views and call this method at the end. That moves the `life()` call from before the view lookups to after them. It makes no difference, because the reply comes back later through `onSuccess` and `listview` is already assigned by then. The comment saying the service list is requested with or without a network moves to the new method, because that is still true there.

For the check I considered keying on the city id alone and treating null as "not loaded yet". The trouble is that `allcityid` may itself be null or empty before a city is chosen. A null recorded id would then look like "never loaded" and never trigger a reload. A separate `hasLoaded` flag keeps those two meanings apart, and `TextUtils.equals` compares the ids safely whether or not either one is null. The override calls `super.onResume()` first and reloads only when `hasLoaded` is true and the ids differ.

Robolectric's `setup()` drives create, start and resume. `findView` is probably called during creation through the base class, so by the first `onResume` the flag is already set and the recorded id equals the current one. That first resume must not fire a second pair of requests, and the comparison makes sure it doesn't. A test should pin this down: after `setup()` exactly one LIFE_GET and one banner request are in flight. It should also cover the other side: after the city id changes and the activity is paused and resumed, a second pair goes out carrying the new `cityId`.

The service reply path already handles a repeat well. Each LIFE_GET reply builds a fresh `list` and a fresh `HouseKeepingAdapter`, sets it, resizes the list view and reinstalls the click handler that reads the `list` field. A reload therefore replaces the old city's rows and does not append to them. I'll add a few words to that comment so the reason the reload depends on it is written down.

The banner path is where running a second time needs care. `initAd` calls `bp_homebanner.startScroll(this)` every time it runs. Starting the auto scroll twice on the same pager would probably stack two timers and make the banners advance at double speed. I'll keep a `bannerScrolling` flag so `startScroll` runs only on the first banner reply. The new adapter still replaces the old one through `setAdapter`, so the already-running scroll moves through the new banners.

The dots are the other repeat hazard. `setOvalLayout` is given `ll_dot` and the banner count. It probably adds one child per banner without clearing what is already there. Going from three banners to two would then leave five dots. Calling `ll_dot.removeAllViews()` just before `setOvalLayout` costs nothing on the first reply, when the layout has no children, and it guarantees the dot count always matches the current `bannerObjs.size()`. The comment over that call gets a sentence saying the earlier dots are cleared first.

The banner tap handler captures the `bannerObjs` passed to `initAd`. Each reply builds a new list in `onSuccess` and a new listener is set, so after a reload a tap uses the new city's banners. That needs no change.

If the network is down when the reload happens, the behaviour matches the first load. The service request still goes out, the banner request is skipped, and the toast appears. The old banners stay on screen in that case. This is no worse than today, and the recorded city id is already the new one, so the next resume won't retry. That matches how the first load treats an offline start: it never retries either.

A reply for the old city could arrive after a reload has started. The reply carries no city id, so the later reply simply wins. In practice the old requests finished long before the user had time to change city and come back, so I'm leaving that alone rather than inventing a way to tag requests.

Outside the class nothing changes. `HomeFragment` still opens the screen with `startActivity(HousekeepingActivity.class)`, and the Robolectric test still builds it with `setup()`. The request parameters, the interface codes, the toast text and the list-height logic stay as they are. The file's header comment gets a sentence about reloading on a city change so it still describes what the class does.

@@ -3,7 +3,9 @@
  * HOME_BANNER_LIST. Both requests carry the current city id, and both replies come back through
  * onSuccess. Each service reply gets a new adapter, and the list's height is then fixed to fit
  * every row; tapping a row opens LifeServerDetails with that row's id. Banners feed a BannerPager,
- * and tapping a banner with a non-empty link sends the link in an ACTION_VIEW intent.
+ * and tapping a banner with a non-empty link sends the link in an ACTION_VIEW intent. When the
+ * screen comes back to the front and the city id has changed since the last load, both requests
+ * are sent again for the new city.
  */
 package com.zenmelia.youzuzhijia.ui.home;
 
@@ -49,6 +51,11 @@
 	private ArrayList<HomeBannerObj> bannerObjs;
 	private ArrayList<LifServerObj> list;
 	private LinearLayout ll_dot;
+	// City id that the current rows and banners were requested for; compared again on resume.
+	private String loadedCityId;
+	private boolean hasLoaded = false;
+	// The banner auto scroll is started only once, however many banner replies arrive.
+	private boolean bannerScrolling = false;
 
 	public HousekeepingActivity() {
 		super(R.layout.act_housekeeping, false);
@@ -96,12 +103,17 @@
 					}
 				});
 		bp_homebanner.setCanScroll(false);
-		bp_homebanner.startScroll(this);
+		if (!bannerScrolling) {
+			bp_homebanner.startScroll(this);
+			bannerScrolling = true;
+		}
 		bp_homebanner.setFocusable(true);
 		bp_homebanner.setFocusableInTouchMode(true);
 		bp_homebanner.requestFocus();
 		bannerAdapter.notifyDataSetChanged();
-		// Lays out one dot per banner, using the sl_banner_bg drawable.
+		// Lays out one dot per banner, using the sl_banner_bg drawable. Dots from an earlier
+		// reply are cleared first, so a reload for another city does not add a second row.
+		ll_dot.removeAllViews();
 		bp_homebanner.setOvalLayout(this, ll_dot, bannerObjs.size(), R.drawable.sl_banner_bg);
 		bp_homebanner.setCurrentItem(100);
 	}
@@ -112,9 +124,6 @@
 
 	@Override
 	protected void findView() {
-		// The service list is requested whether or not the network is up; only the banner request
-		// checks the connection.
-		life();
 		title = (TextView) findViewById(R.id.title);
 		title.setText("家政物业");
 		iv_bnck = (ImageView) findViewById(R.id.iv_bnck);
@@ -122,10 +131,31 @@
 		listview = (ListView) findViewById(R.id.listview);
 		bp_homebanner=(BannerPager) findViewById(R.id.bp_homebanner);
 		ll_dot = (LinearLayout) findViewById(R.id.ll_dot);
+		loadData();
+	}
+
+	/**
+	 * Requests the service list and the banners for the current city id, and remembers that city
+	 * id. The service list is requested whether or not the network is up; only the banner request
+	 * checks the connection.
+	 */
+	private void loadData() {
+		loadedCityId = EmptyApplication.allcityid;
+		hasLoaded = true;
+		life();
 		if (NetworkUtils.isNetworkConnected(HousekeepingActivity.this)) {
 			banner();
 		} else {
 			showToast("无网络链接");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads only when the city was changed while this screen was in the background.
+		if (hasLoaded && !TextUtils.equals(loadedCityId, EmptyApplication.allcityid)) {
+			loadData();
 		}
 	}
 	/**
@@ -180,7 +210,7 @@
 			ArrayList<LifServerObj> lifServerObjs = (ArrayList<LifServerObj>) res
 					.getData();
 			// Each reply builds a new list and a new adapter, so a repeated call replaces the rows
-			// instead of appending.
+			// instead of appending. A reload after a city change relies on this.
 			list = new ArrayList<LifServerObj>();
 					list.addAll(lifServerObjs);
 					adapter = new HouseKeepingAdapter(HousekeepingActivity.this, list);
